The informative-notification runtime ties three things together: each receipt's preference key, the notification tag and the notification id. Today that link is written out by hand in several places. The receipt prefix is concatenated and stripped inline, the notification manager is looked up three times, and the id 1 appears as a bare literal in each notify and cancel call. If one of these drifts, notifications from an ended session can no longer be cancelled. I want that link stated once. Stored receipt keys, tags, ids and observable behaviour must not change.

This runtime keeps one private preferences file with the session epoch and one receipt entry per shown or pending notification. Each receipt is stored under the prefix RECEIPT ("receipt:") followed by Reference.key. That same Reference.key is the tag of the posted notification, and the id is always 1. The whole cancellation scheme depends on this. beforeSessionChange walks the preference keys, strips the prefix and cancels tag plus id 1 for each receipt. prepare does the same for expired receipts. showNotification posts with the key as tag and id 1.

Nothing in the code expresses that link in one place. `RECEIPT + key` appears in seen, twice in prepare, and in markDisplayed. `key.substring(RECEIPT.length())` appears in two places, each beside a bare `1`. The notify call uses another bare `1`, and only a comment says it must match the cancels. The `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` cast is written out three times. A maintainer who changes the notification id in showNotification, or stores receipts under a slightly different key, gets no help from the compiler. Notifications from an ended session would then stay on screen after beforeSessionChange, because the cancel would target a tag and id that were never posted.

I want to name each piece of the link once. A private constant NOTIFICATION_ID holds the 1. A private helper receiptKey(String) turns a Reference.key into its preference key. A second helper, cancelReceipt(NotificationManager, String), takes a preference key, ignores it unless it carries the receipt prefix and the manager is non-null, and otherwise cancels the notification tagged with the stripped key and NOTIFICATION_ID. A small notificationManager(Context) helper replaces the three casts. The notify in showNotification then uses NOTIFICATION_ID, so post and cancel share one value.

One alternative is a helper that takes a Reference.key and cancels it directly. Both cancel sites, however, start from preference keys taken from getAll(), and beforeSessionChange must also skip the EPOCH entry. A helper that takes the preference key and does both the prefix check and the stripping serves both sites without each caller repeating the substring arithmetic. Another alternative is to fold the prefix into Reference.key itself. That would change the notification tag and the intent action set in showNotification, and it would break cancellation for notifications already on screen. I rule that out.

In beforeSessionChange, the condition today is `key.startsWith(RECEIPT) && manager != null`. In cancelReceipt it becomes `manager == null || !preferenceKey.startsWith(RECEIPT)` as an early return. Both checks are side-effect free, so the reordering makes no difference. The EPOCH key ("session_epoch") fails the prefix test and is still skipped. A null manager still means nothing is cancelled, and the clear and epoch increment that follow still run. The commit and its IllegalStateException on failure stay where they are.

In prepare, the loop already skips entries without the prefix using `continue`. Calling cancelReceipt there repeats a prefix check that is always true at that point. That costs nothing and keeps one cancel path. The removal from the editor still happens before the cancel, as today, and the retained count and the MAX_RECEIPTS comparison are untouched. I also compute the receipt key once in prepare, as a local `receipt`, and use it for both the contains check and the final putLong of `-now`. That keeps the pending marker and the early-return check on the same key by construction.

The context each lookup uses must not change. beforeSessionChange calls getSystemService on whatever context it receives. showNotification does the same. AndroidState holds the application context. notificationManager(context) forwards to the context it is given, so each site asks the same object as before. I do not switch anything to getApplicationContext, because that would be an unrequested change.

Nothing a caller relies on moves. EXTRA_* names, SESSION_LOCK, the public methods and the stored key format stay as they are. DriverCommunicationPresenter still reads EXTRA_EPOCH and still calls isSessionChange, snapshot, isCurrent and readForTap. SessionManager and ActivityLogin still call beforeSessionChange under the same lock. The stored format matters most, because existing installs already hold receipts written as "receipt:" plus the key, and the prefix constant keeps that.

Take a reference whose key(epoch) yields "abc". Under the current lines, markDisplayed writes "receipt:abc" with the current time. showNotification posts tag "abc", id 1. beforeSessionChange finds "receipt:abc" in getAll(), strips it to "abc" and calls cancel("abc", 1). Under the new lines, receiptKey("abc") yields "receipt:abc". notify uses "abc" with NOTIFICATION_ID, which is 1. cancelReceipt(manager, "receipt:abc") calls cancel("abc", 1). The key "session_epoch" is skipped in both versions.

A second example is pruning. A pending receipt "receipt:old" holds -t, where now - t exceeds RETENTION_MS. Today Math.abs recovers t, the entry is removed and cancel("old", 1) runs. With the helper, the same removal happens and cancelReceipt issues the same cancel("old", 1). A receipt with a non-Long value becomes timestamp 0 and is removed and cancelled in both versions.

Several comments need updating so they stay true. The beforeSessionChange comment mentions "id 1"; I reword it to refer to NOTIFICATION_ID. The comment above notify says "Tag key and id 1 match the cancel calls in beforeSessionChange and prepare"; I reword it to say the tag and NOTIFICATION_ID match what cancelReceipt clears there. The new constant gets a short note that every informative notification uses it with the receipt key as tag.

A test should pin the contract rather than the helpers. After showNotification for a reference, the manager should hold one notification with tag reference.key(epoch) and id 1, and preferences should contain "receipt:" plus that key once it is displayed. After beforeSessionChange, cancel should have been called with that exact tag and id 1. The epoch entry should be the only remaining preference, and its value should be one higher. A pruning test should seed an expired negative receipt and a value that is not a long. It should confirm that prepare removes both, cancels both tags with id 1, and writes the new key with a negative timestamp.

@@ -52,6 +52,10 @@
      * pending and positive once displayed.
      */
     private static final String RECEIPT = "receipt:";
+    /**
+     * Every informative notification is posted with this id; its receipt key is the tag.
+     */
+    private static final int NOTIFICATION_ID = 1;
     private static final String EPOCH = "session_epoch";
     /**
      * Guards snapshot reads, the epoch bump and enqueueing, so a session change cannot interleave
@@ -128,14 +132,11 @@
     public static void beforeSessionChange(Context context) {
         synchronized (SESSION_LOCK) {
             SharedPreferences preferences = preferences(context);
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // Each receipt key is also the notification tag used with id 1, so this removes every
-            // notification shown in the ending session.
+            NotificationManager manager = notificationManager(context);
+            // Each receipt entry names the tag of a notification posted with NOTIFICATION_ID, so
+            // this removes every notification shown in the ending session.
             for (String key : preferences.getAll().keySet()) {
-                if (key.startsWith(RECEIPT) && manager != null) {
-                    manager.cancel(key.substring(RECEIPT.length()), 1);
-                }
+                cancelReceipt(manager, key);
             }
             // The first change gives 1. If incrementing overflows to a negative value, the epoch
             // restarts at 1, which keeps epochs positive.
@@ -264,11 +265,11 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOnlyAlertOnce(true).setAutoCancel(true);
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         if (manager != null) {
-            // Tag key and id 1 match the cancel calls in beforeSessionChange and prepare.
-            manager.notify(key, 1, builder.build());
+            // Tag key and NOTIFICATION_ID match what cancelReceipt clears in beforeSessionChange
+            // and prepare.
+            manager.notify(key, NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -277,6 +278,24 @@
                 PREFS, Context.MODE_PRIVATE);
     }
 
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Preference key under which the receipt for a Reference.key is stored. */
+    private static String receiptKey(String key) {
+        return RECEIPT + key;
+    }
+
+    /**
+     * Cancels the notification tagged by a receipt entry; keys without the receipt prefix and a
+     * missing manager are ignored.
+     */
+    private static void cancelReceipt(NotificationManager manager, String preferenceKey) {
+        if (manager == null || !preferenceKey.startsWith(RECEIPT)) return;
+        manager.cancel(preferenceKey.substring(RECEIPT.length()), NOTIFICATION_ID);
+    }
+
     private static final class AndroidState
             implements DriverCommunicationCore.State {
         private final Context context;
@@ -293,16 +312,16 @@
         @Override public boolean seen(String key) {
             // Only a positive value, written by markDisplayed, counts as seen; a pending negative
             // marker does not.
-            return preferences(context).getLong(RECEIPT + key, 0L) > 0;
+            return preferences(context).getLong(receiptKey(key), 0L) > 0;
         }
         @Override public boolean prepare(String key) {
             SharedPreferences preferences = preferences(context);
+            String receipt = receiptKey(key);
             // An existing receipt, pending or displayed, is accepted without pruning.
-            if (preferences.contains(RECEIPT + key)) return true;
+            if (preferences.contains(receipt)) return true;
             SharedPreferences.Editor editor = preferences.edit();
             long now = System.currentTimeMillis();
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = notificationManager(context);
             int retained = 0;
             for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
                 if (!entry.getKey().startsWith(RECEIPT)) continue;
@@ -315,9 +334,7 @@
                 if (timestamp <= 0L || now < timestamp
                         || now - timestamp > RETENTION_MS) {
                     editor.remove(entry.getKey());
-                    if (manager != null) {
-                        manager.cancel(entry.getKey().substring(RECEIPT.length()), 1);
-                    }
+                    cancelReceipt(manager, entry.getKey());
                 } else retained++;
             }
             // Once the cap is reached, nothing is written and the caller is told the key could not
@@ -325,11 +342,11 @@
             if (retained >= MAX_RECEIPTS) return false;
             // The negative time marks the receipt as pending until markDisplayed stores a positive
             // one.
-            return editor.putLong(RECEIPT + key, -now).commit();
+            return editor.putLong(receipt, -now).commit();
         }
         @Override public boolean markDisplayed(String key) {
             return preferences(context).edit()
-                    .putLong(RECEIPT + key, System.currentTimeMillis()).commit();
+                    .putLong(receiptKey(key), System.currentTimeMillis()).commit();
         }
     }
 }
